On the study home screen the lesson list misreports how paging went. After the footer says everything is loaded, each scroll to the bottom still sends another request. A response with an error code also claims everything is loaded, a network error says there is no data, and if the very first page fails the list area stays on its loading layout. Once the last page has arrived, nothing more should be requested until the screen is reopened. Any failure should be called a failure and be retryable by tapping it as well as by scrolling, with progress shown during the retry.

Paging here rests on two fields, mpage and loading. onBottom returns early only when loading is true, and otherwise calls getData(mpage). Nothing records that the list has ended. The end exists only as footer text, set in the callback and never consulted again, so the screen can say "已全部加载" and still ask for more the next time the bottom is reached.

A concrete run shows it. Page 0 returns 10 lessons, so mpage becomes 1. Page 1 returns 4, which is under the limit of 10, so the footer says everything is loaded and mpage becomes 2. The next bottom scroll requests page 2. If that comes back empty, the callback returns before mpage++, mpage stays at 2, and every further bottom scroll requests page 2 again. With the new lines, the page of 4 sets allLoaded, and onBottom stops at its check without sending anything.

The failure side is wrong in a different way. When responsePacket.code is not 0, the footer gets "已全部加载", exactly the text used for a real end. When the network callback fires, it gets "暂无数据", which reads as an answer about the data and not about the connection. Neither tells the user that trying again could help, although mpage has not moved and a retry would ask for the right page.

Page 0 is the worst case. initAdapter installs R.layout.loading_view as the empty view, and only a successful but empty response swaps it out. Both failure paths touch just the footer, so the list area goes on showing the loading layout with no request running. The adapter probably does not draw the footer while its empty view is up, in which case even the misleading text is never seen. With so little content the scroll view may not report a bottom either, so I don't want scrolling to be the only way out.

What I want is one place per paging outcome: loading, all loaded, failed. Today the same few calls on tv_load and pg_load are repeated in every branch, and the error-code branch shares the end-of-data text. Three small methods, showLoading, showAllLoaded and showLoadFailed, each decide what their state means, and a shared showFooter does the view work. The callback then reads as a choice between outcomes.

For the end of the list I add a boolean next to loading. I considered deriving it, for example by giving mpage a sentinel value, but mpage is documented as the next page to request, and overloading it would make the failure path harder to follow. Comparing the footer text would be worse still. A boolean set in showAllLoaded and cleared when getData starts a request is plain, and onBottom only needs one more condition.

The adapter's own load-more calls, loadMoreComplete, loadMoreEnd and loadMoreFail, might look like the natural home for this. But this screen pages through the outer scroll view and draws its own footer, so handing the state to the adapter would mean changing who detects the bottom. I keep those calls for the empty page, the full page and the failure, and leave the screen's own fields in charge of paging.

A tap should follow the same rules as a scroll, so the click listener simply calls onBottom. If a request is already waiting, the tap does nothing. If the list has ended, it does nothing. After a failure it asks for mpage, which is the page that failed. The same listener serves the footer text and the page 0 failure line. One side effect is that tapping the progress text between two full pages fetches the next page, which is what reaching the bottom does anyway.

For the page 0 failure I need something to show in the list area. The existing empty layout is meant for a page without lessons, so reusing it would repeat the confusion I am removing. The load_more layout already has a text and a progress bar under ids this class uses, so I inflate a second copy, hide its progress bar, give it the failure text and set it as the empty view. It has to be a separate instance because footview already belongs to the adapter. No new resource is needed.

The retry must also look like a retry. At present getData changes nothing on screen when it starts, so after a failure the old text stays up while the next request runs. showLoading runs before the request goes out, puts the footer back to "正在加载中" and, for page 0, restores the loading layout as the empty view. On first opening this sets the loading layout a second time right after initAdapter did. I accept that small repetition, because initAdapter's call installs the empty view before the adapter is attached and I would rather not disturb that order.

The page index gets simpler as well. The short-page branch sets mpage to 0 when page is 0 so that the shared increment lands on 1, while the full-page branch relies on mpage already being right. Writing mpage = page + 1 after any page with lessons covers both: page 0 gives 1 and page 1 gives 2, the same numbers as now in normal paging. A public getData(0) after several pages would now also leave mpage at 1 when it returns a full page, where the plain increment would carry on from the old value.

Some cases deserve a check. A last page of exactly 10 lessons cannot be recognised as the last, so one more request goes out, comes back empty, and that ends the list. An empty page 0 shows the empty layout and also ends the list, so a later bottom scroll no longer asks for page 0 again. Lessons published in the meantime appear once the screen is reopened, which matches what the footer already promises. A failure never sets allLoaded, so scrolling to the bottom still retries as it does now.

The enabled state of tv_load needs care because it now takes taps. The present code disables it at the end of the list and never enables it again. showFooter sets it from allLoaded each time, so it is disabled only when there is nothing left to fetch and works again if a new load starts. The comments that describe mpage, the empty view and the shared fields also have to change, since they name only two of the three fields or say an empty page is asked for again.

MainExamActivity opens this screen through actionStart, and that entry stays as it is, as do getData and onBottom as public methods. A test should answer page 0 with 10 lessons and page 1 with 4, call onBottom again and expect exactly two requests. A second should fail page 0, once with a non-zero code and once through the error callback, and expect the failure text in the empty view with no progress bar. Tapping it should send page 0 again with the loading layout back. A third should fail page 1 and check that the rows already shown remain and that the footer tap asks for page 1.

@@ -3,9 +3,10 @@
  * that grows page by page. initView starts three independent requests (banner, category menu,
  * lesson page 0), and each fills its own view from its response callback. The outer
  * LoadMoreScrollView does all the scrolling and calls onBottom, which fetches the next page
- * through getData. The mpage and loading fields are shared between onBottom and getData's
- * callbacks and decide which page is asked for next and whether a new request may start. The
- * footer under the lesson list shows paging progress and the end of the data.
+ * through getData. The mpage, loading and allLoaded fields are shared between onBottom and
+ * getData's callbacks and decide which page is asked for next and whether a new request may
+ * start. The footer under the lesson list shows paging progress, the end of the data, or a
+ * failure that a tap retries.
  */
 package com.dorleno.activity.homepage.exam.study;
 
@@ -88,13 +89,21 @@
         context.startActivity(intent);
     }
     /**
-     * Index of the next page onBottom will request. It rises by one after each successful response
-     * that has lessons and stays put after an empty page or an error, so the same page is asked
-     * for again.
+     * Index of the next page onBottom will request. After a response that has lessons it is one
+     * past that page. It stays put after a failure, so the same page is asked for again.
      */
     private int mpage = 0;
     /** True while a page request is waiting for its response. */
     private boolean loading = false;
+    /** True once a short or empty page has ended the list, so onBottom asks for nothing more. */
+    private boolean allLoaded = false;
+    /** Taps on a failure text go through onBottom and obey the same checks as a scroll. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBottom();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -146,7 +155,8 @@
     private void initAdapter() {
         adapter = new LessonAdapter(news);
         // The loading layout stands in as the empty view until the first page arrives. getData
-        // swaps it for the empty layout if page 0 has no lessons.
+        // swaps it for the empty layout if page 0 has no lessons, or for a failure text that can
+        // be tapped if page 0 could not be loaded.
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(adapter);
@@ -154,6 +164,7 @@
         // alone once the end is reached or a request fails.
         footview = View.inflate(this, R.layout.load_more, null);
         tv_load = footview.findViewById(R.id.tv_loadmore);
+        tv_load.setOnClickListener(retryListener);
         pg_load = footview.findViewById(R.id.progressBar);
         adapter.addFooterView(footview);
     }
@@ -216,6 +227,8 @@
     public void getData(final int page) {
         HttpRequest.GetExamLesson getLesson = new HttpRequest.GetExamLesson(page);
         loading = true;
+        allLoaded = false;
+        showLoading(page);
         HttpNetwork.getInstance().request(getLesson, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket requestPacket, HttpResponsePacket responsePacket) {
@@ -226,64 +239,83 @@
                     Type type = new TypeToken<List<HttpStruct.Lesson>>() {
                     }.getType();
                     news = gson.fromJson(data, type);
-                    // No lessons: show the empty layout, end load-more and return before mpage++,
-                    // so the page index does not advance.
+                    // No lessons: show the empty layout, end the list and return before mpage is
+                    // set, so the page index does not advance.
                     if (news == null || news.size() == 0) {
                         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
                         adapter.loadMoreComplete();
                         adapter.loadMoreEnd();
-                        tv_load.setVisibility(View.VISIBLE);
-                        tv_load.setText("已全部加载");
-                        pg_load.setVisibility(View.GONE);
-                        tv_load.setEnabled(false);
+                        showAllLoaded();
                         return;
-                    } else if (news != null && news.size() < 10) {
-                        // A short first page replaces the list. mpage is set to 0 so the increment
-                        // below leaves it at 1.
-                        if (page == 0) {
-                            adapter.setNewData(news);
-                            mpage = 0;
-                        } else {
-                            adapter.addData(news);
-                        }
-                        tv_load.setVisibility(View.VISIBLE);
-                        tv_load.setText("已全部加载");
-                        pg_load.setVisibility(View.GONE);
-                        tv_load.setEnabled(false);
+                    }
+                    // Page 0 replaces the list, later pages extend it.
+                    if (page == 0) {
+                        adapter.setNewData(news);
+                    } else {
+                        adapter.addData(news);
+                    }
+                    mpage = page + 1;
+                    if (news.size() < 10) {
+                        showAllLoaded();
                     } else {
                         // A full page keeps the progress footer visible, since more pages may
                         // follow.
-                        if (page == 0) {
-                            adapter.setNewData(news);
-                            adapter.loadMoreComplete();
-                        } else if (news != null && news.size() != 0) {
-                            adapter.addData(news);
-                            adapter.loadMoreComplete();
-                        }
-                        tv_load.setVisibility(View.VISIBLE);
-                        tv_load.setText("正在加载中");
-                        pg_load.setVisibility(View.VISIBLE);
+                        adapter.loadMoreComplete();
                     }
-                    mpage++;
                 } else {
-                    tv_load.setVisibility(View.VISIBLE);
-                    tv_load.setText("已全部加载");
-                    pg_load.setVisibility(View.GONE);
+                    showLoadFailed(page);
                 }
 
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket requestPacket, String msg) {
-                // Clears loading and leaves mpage unchanged, so the next bottom scroll retries the
-                // same page.
+                // Clears loading and leaves mpage unchanged, so the next bottom scroll or tap
+                // retries the same page.
                 loading = false;
-                adapter.loadMoreFail();
-                tv_load.setVisibility(View.VISIBLE);
-                tv_load.setText("暂无数据");
-                pg_load.setVisibility(View.GONE);
+                showLoadFailed(page);
             }
         });
+    }
+
+    /** Shows progress in the footer and, for page 0, in place of the still empty list. */
+    private void showLoading(int page) {
+        if (page == 0) {
+            adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        }
+        showFooter("正在加载中", true);
+    }
+
+    /** Marks the end of the list, which stops onBottom from asking for more. */
+    private void showAllLoaded() {
+        allLoaded = true;
+        showFooter("已全部加载", false);
+    }
+
+    /**
+     * Shows a failure text that retries when tapped. For page 0 it also takes the place of the
+     * loading layout, using its own copy of the footer layout.
+     */
+    private void showLoadFailed(int page) {
+        String text = "加载失败，点击重试";
+        adapter.loadMoreFail();
+        if (page == 0) {
+            View failedView = getLayoutInflater().inflate(R.layout.load_more, (ViewGroup) mRecyclerView.getParent(), false);
+            TextView tv_failed = failedView.findViewById(R.id.tv_loadmore);
+            tv_failed.setVisibility(View.VISIBLE);
+            tv_failed.setText(text);
+            tv_failed.setOnClickListener(retryListener);
+            failedView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            adapter.setEmptyView(failedView);
+        }
+        showFooter(text, false);
+    }
+
+    private void showFooter(String text, boolean showProgress) {
+        tv_load.setVisibility(View.VISIBLE);
+        tv_load.setText(text);
+        tv_load.setEnabled(!allLoaded);
+        pg_load.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -349,9 +381,9 @@
 
     @Override
     public void onBottom() {
-        // Called by the scroll view at the bottom. It requests the page held in mpage, unless a
-        // request is still waiting for its response.
-        if (loading) {
+        // Called by the scroll view at the bottom and by a tap on a failure text. It requests the
+        // page held in mpage, unless a request is still waiting or the list has ended.
+        if (loading || allLoaded) {
             return;
         }
         getData(mpage);
